The home screen tests promise that every button starts its screen with the slide animation pair, but only the pair left after the last (settings) click is ever checked. If the camera or editor button skipped the transition, the settings click would hide it. Nothing checks that a click or a back press starts only what it should, that back opens no prompt, or that handler messages act only once the looper runs them. The tests should pin each of these down on its own, so a regression in any single button or message path fails a test.

Today the home screen tests build an activity through `setup()`, click the three buttons one after another on that same instance, and read the started intents in order with `next`. After the settings click they read the shadow's enter and exit animation ids and compare them to `R.anim.slide_in` and `R.anim.slide_out`. The comment above those reads says it plainly: the shadow keeps only the latest pair from `overridePendingTransition`.

That is the weakness. The header promises that each button starts its screen with the slide pair, but only the settings click's pair is ever observed. If the editor click stopped calling `overridePendingTransition`, the camera click's pair would still sit in the shadow. The settings click would then overwrite it anyway, and the test would stay green. The camera and editor transitions are simply never tested.

Reading the pair right after each click on the shared instance would only help the first button. A second button that sets nothing would still show the pair the first one left, so it passes for the wrong reason. The only honest way to tie a pair to a click is to start from an activity on which no click has happened yet. So I want a helper that builds a fresh home, presses one button, checks the started class, and then reads the pair. I also want one small test per button that calls it. With a fresh activity the shadow still holds its initial ids before the click, so a button that forgets the transition fails at once instead of riding on a neighbour.

I keep the existing sequential test, adding only the empty-queue check. It proves something the per-button tests do not: the buttons keep working after one of them has already been pressed on the same screen. Its pair checks stay too. The new tests add checks and take none away.

A second gap sits in how starts are read. `next` takes the next intent from the shadow's queue, and the test stops after the third one. If a click started two screens, say the camera plus something else, the extra intent would sit unread in the queue and nothing would notice. The same holds for the back test. It is named for leaving without an online prompt, yet it only checks `isFinishing()`. I add a helper that asserts `getNextStartedActivity()` returns null once the expected starts are taken. I call it after each single-button click, after the last start in the sequential test, and after back.

For the prompt itself, the back test should also show that no dialog appears. I cannot be sure the screen opens no dialog during start-up, and a bare null check on the latest dialog would rest on that. So I take `ShadowDialog.getLatestDialog()` before `onBackPressed()` and check with `assertSame` that the same reference is still the latest afterwards. That catches any dialog shown by back, whatever start-up did. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both belong to libraries the tests already use.

The handler test has a similar blind spot. Its comment explains why the looper must be idled, because the toast would not exist yet otherwise. But the test never checks that the message really waits for the looper. It also compares only the text of the latest toast, so an older toast with the same text, or a handler that showed two, would pass unseen. I take `ShadowToast.shownToastCount()` once the home is set up. I check the count is unchanged right after `sendMessage` and exactly one higher after `idle()`. For message 4098 I add `assertFalse(a.isFinishing())` between `sendEmptyMessage` and `idle()`, so the finish is pinned to the looper pass and not to the send.

Take the toast case with `arg1` set to `R.string.common_network_error` as an example. Say the count after set-up is zero. Today the test only asserts that the latest toast text equals that string after `idle()`. With the new lines the count must read 0 directly after sending and 1 after idling, and then the text check runs as before. If the handler ran synchronously the first count assertion would read 1 and fail. If it toasted twice the second would read 2 and fail.

I also want one case where both messages are queued before a single `idle()`: first 4100 with the network error string, then 4098. Screens probably post a toast and then close, for example on an error. Both must be handled in one pass, in order. The toast must be counted exactly once with the right text, and the screen must be finishing. No current test has two messages waiting at the same time.

On edge cases: the per-button helper takes the target as a plain `Class<?>` and compares `getName()` with the started component's class name, just as the existing test does. So nothing depends on how the target screens are declared. The snapshots taken after `home()` keep start-up side effects out of the counts and dialog checks. The back test still requires `isFinishing()` directly after `onBackPressed()`, as now, and `assertNothingStarted` relies on set-up starting nothing. The existing sequential test already shows this, since its first `next` yields the camera screen.

The header comment describes what the tests hold the screen to, so it has to follow: each button on its own fresh home, back with no extra start or dialog, messages acting only when the looper runs, and the new helper. I leave `next`, `home` and `play` alone and touch nothing in the guide animation test.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen (IndexActivity) through Robolectric. The start-up guide animation is
- * played frame by frame on a paused Choreographer. Each button must start its screen with the
- * slide animation pair, and back must finish the screen. The screen's handler must turn messages
- * into a toast or a finish. The helpers build a set-up activity, read the next started activity
- * and advance the main looper clock.
+ * played frame by frame on a paused Choreographer. Each button, pressed on its own fresh home, must
+ * start exactly its screen with the slide animation pair, and back must finish the screen without
+ * starting another or opening a dialog. The screen's handler must turn messages into a toast or a
+ * finish, and only once the looper runs them. The helpers build a set-up activity, read the next
+ * started activity, check that nothing else was started and advance the main looper clock.
  */
 package com.melnetor.selfie;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Home screen: start, guide, buttons, back, and the message dispatch every screen rests on. */
@@ -42,6 +45,24 @@
     // Each call takes the next started intent from the shadow's queue, so successive calls see
     // successive starts. It fails with an exception if nothing was started.
     return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  private static void assertNothingStarted(Activity a) {
+    // Once the expected starts are taken, the queue must be empty: a click or a back press that
+    // starts a second screen would otherwise go unnoticed.
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  private void opens(int button, Class<?> screen) {
+    // A fresh home per button, so the transition pair read here can only come from this click and
+    // not from an earlier one left in the shadow.
+    IndexActivity a = home();
+    a.findViewById(button).performClick();
+    assertEquals(screen.getName(), next(a));
+    assertNothingStarted(a);
+    ShadowActivity s = shadowOf(a);
+    assertEquals(R.anim.slide_in, s.getPendingTransitionEnterAnimationResourceId());
+    assertEquals(R.anim.slide_out, s.getPendingTransitionExitAnimationResourceId());
   }
 
   private static void play(int ms) {
@@ -79,6 +100,7 @@
     assertEquals(GalleryActivity.class.getName(), next(a));
     a.findViewById(R.id.index_setting_image).performClick();
     assertEquals(SettingActivity.class.getName(), next(a));
+    assertNothingStarted(a);
     ShadowActivity s = shadowOf(a);
     // The shadow keeps the pair from the latest overridePendingTransition, here the one made after
     // the settings click.
@@ -87,10 +109,29 @@
   }
 
   @Test
+  public void cameraButtonOpensCameraWithSlide() {
+    opens(R.id.index_camera_image, CameraActivity.class);
+  }
+
+  @Test
+  public void editorButtonOpensGalleryWithSlide() {
+    opens(R.id.index_editor_image, GalleryActivity.class);
+  }
+
+  @Test
+  public void settingButtonOpensSettingsWithSlide() {
+    opens(R.id.index_setting_image, SettingActivity.class);
+  }
+
+  @Test
   public void backOnHomeExitsWithoutOnlinePrompt() {
     IndexActivity a = home();
+    // Whatever dialog the start left behind, back must not open a new one.
+    Dialog before = ShadowDialog.getLatestDialog();
     a.onBackPressed();
     assertTrue(a.isFinishing());
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertNothingStarted(a);
   }
 
   @Test
@@ -98,15 +139,32 @@
     IndexActivity a = home();
     // The message carries the string resource id in arg1. The handler must show that string as a
     // toast and leave the screen open.
+    int shown = ShadowToast.shownToastCount();
     a.handler.sendMessage(Message.obtain(a.handler, 4100, R.string.common_network_error, 0));
+    assertEquals(shown, ShadowToast.shownToastCount()); // still queued, nothing shown yet
     // Runs the queued message. Without this the toast would not exist yet and the assertion would
     // read an older one or null.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(shown + 1, ShadowToast.shownToastCount()); // exactly one toast per message
     assertEquals(a.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
     assertFalse(a.isFinishing());
     // A message with no arguments and this code must finish the screen, once the looper runs it.
     a.handler.sendEmptyMessage(4098);
+    assertFalse(a.isFinishing()); // still queued
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(a.isFinishing());
   }
+
+  @Test
+  public void queuedToastAndFinishBothRunInOneLooperPass() {
+    IndexActivity a = home();
+    int shown = ShadowToast.shownToastCount();
+    // Toast first, then finish, both waiting before the looper runs: one pass must handle both.
+    a.handler.sendMessage(Message.obtain(a.handler, 4100, R.string.common_network_error, 0));
+    a.handler.sendEmptyMessage(4098);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals(a.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+    assertTrue(a.isFinishing());
+  }
 }
